Avatar's body is hard to follow, because the code that assembles the Coil image loader and the avatar request sits inline in the composable, ahead of the layout it serves. Some local names also mislead: networkInterceptor holds a component registry builder, and defaultAvatarBorderSize holds the size of the whole image, not of a border. The default avatar drawable is spelled out twice.

Please simplify this so that Avatar reads as UI code and each name says what it holds. Callers should notice nothing: the signature, components, request options and their order, and dimensions all stay the same.

Avatar does three jobs in one body. It assembles a ComponentRegistry and an ImageLoader, it assembles an ImageRequest for the URL, and then it lays out an Image. The first two jobs take up roughly thirty lines before the painter is created, so anyone who wants to adjust the layout has to read through image loading setup first. None of that setup calls a composable function. It needs only a Context and, for the request, the url.

The names make this harder. The variable networkInterceptor is a ComponentRegistry.Builder, and what goes into it is an ImageDecoderDecoder.Factory plus the results of r_2.b_2() and U_2.b_2(). It is passed to components(...) once built, and nothing in those lines registers a network interceptor under that name. A maintainer looking for HTTP behaviour would stop there for no reason. The fix is to use a name that matches the type, or to need no builder variable at all.

The dimension names have a similar problem. defaultAvatarBorderSize is read from R.dimen.zuic_avatar_small and goes straight into size(...), so it is the size of the image itself. defaultAvatarBorderRadius goes into RoundedCornerShape inside clip(...), so it is the corner radius of the clip. No border is drawn with either value. I rename them to avatarSize and avatarCornerRadius and leave the resources and the explicit Dp types alone.

For the setup code I choose two private, non-composable functions in the same file, avatarImageLoader(context) and avatarImageRequest(context, url). Each returns a finished object, so no half-configured builder is left in scope in Avatar. The composable still reads LocalContext.current itself and passes the value on, which keeps the functions free of any composition requirement. Their only new need is the Context type in their signatures, hence one extra import.

Wrapping the loader in remember would be the tempting alternative, since the present comment says outright that nothing remembers it. I leave that out on purpose. It would change how long a loader lives and when ImageOptions.isEnabled() is consulted, which is a behaviour decision and not a simplification. The comment about building on each call therefore stays in Avatar, reworded to cover the loader and the request, because it remains true of both.

Inside avatarImageLoader, the registry is configured in an apply block, which removes the need for a builder variable. I ignore the return value of add, just as the current statements do, so I assume nothing about chaining there. The order matters to me: the decoder factory comes first when the API level allows it, followed by r_2.b_2() and then U_2.b_2(). Coil probably consults components in registration order, so reordering them could change which one handles an image.

The version check keeps its exact form. On API 26, the present lines skip the if body and the registry gets two components, r_2.b_2() and U_2.b_2(). On API 34, SDK_INT is at least VERSION_CODES.P, which is 28, so the registry gets three, with ImageDecoderDecoder.Factory() first. The new function gives the same two and the same three, in the same order. At exactly 28 the comparison is still >=, so the decoder is included there as well.

The request is currently split into a builder variable, a conditional call on it, and a second chain that starts from the same variable and ends in build(). With the conditional inside apply, it becomes a single expression from ImageRequest.Builder(context) to build(). When ImageOptions.isEnabled() returns false, both versions call d, c, h, j, f and g in that order. When it returns true, A(y4.i_2.d) comes between c and h in both. The url still goes to both d and f, and CachePolicy.ENABLED still goes to g.

The default avatar drawable is passed to h and to j as two separate references to R.drawable.zuic_view_default_avatar. Someone replacing the drawable has to notice both, and changing only one would compile without complaint. A local defaultAvatar value in the request function gives both calls one source. I keep it local instead of making it a top-level const, because it has no other use here and whether a resource id counts as a compile-time constant depends on the build setup.

There is one small difference in sequence that I accept. Today ImageLoader.Builder(context) is constructed before the registry builder, while in the new function the registry is built first and then handed over. The loader builder is given nothing except the finished registry in either case, so the resulting configuration is the same. The loader is still complete before the request is started, and ImageOptions.isEnabled() is still evaluated during composition, because Avatar calls the request function directly.

Avatar keeps its signature and its defaults, and the new functions are private, so callers have nothing to adapt to. AVATAR_TEST_TAG keeps its name and value too, which matters because its KDoc says tests find the avatar node by it. The opening file comment describes the loader and the request as part of one flow, so I update it to say which function builds which.

Tests should pin the outcome and not the new private functions. Rendering Avatar with some url should still give a node that can be found by AVATAR_TEST_TAG, with a size equal to zuic_avatar_small when the caller passes no modifier. It would be worth running that on one API level below 28 and one at or above it, so that both registry variants are built. The ImageOptions.isEnabled() branch deserves a run in each state if the test setup can control it, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a remote image in a fixed-size, rounded-corner Image and draws a shimmer placeholder over
- * it while it loads. A Coil ImageLoader is built with a custom component registry. An ImageRequest
- * for the URL carries the default avatar drawable and an enabled cache policy. Both are passed to
- * rememberAsyncImagePainter, and the painter's state decides whether the placeholder is shown.
+ * it while it loads. avatarImageLoader builds a Coil ImageLoader with a custom component registry.
+ * avatarImageRequest builds the ImageRequest for the URL, which carries the default avatar drawable
+ * and an enabled cache policy. Avatar passes both to rememberAsyncImagePainter, and the painter's
+ * state decides whether the placeholder is shown.
  */
 package ui.trimmedtext
 
+import android.content.Context
 import android.os.Build
 import android.os.Build.VERSION_CODES
 
@@ -53,46 +55,17 @@
     borderColor: Color = Color.g()
 ) {
     val context = LocalContext.current
-    val imageLoaderBuilder = ImageLoader.Builder(context)
-
-    val networkInterceptor = ComponentRegistry.Builder()
-    // ImageDecoderDecoder uses android.graphics.ImageDecoder, which exists only from API 28, so
-    // older devices get just the two components added below.
-    if (Build.VERSION.SDK_INT >= VERSION_CODES.P) {
-        networkInterceptor.add(ImageDecoderDecoder.Factory())
-    }
-    networkInterceptor.add(r_2.b_2())
-    networkInterceptor.add(U_2.b_2())
-
-    // The loader and the component registry are built inline on each call of this composable;
-    // nothing here remembers them.
-    val imageLoader = imageLoaderBuilder.components(networkInterceptor.build()).build()
-
-    val builder = ImageRequest.Builder(context)
-        .d(url)
-        .c(true)
-
-    // The extra builder option is applied only when ImageOptions.isEnabled() returns true at
-    // composition time.
-    if (ImageOptions.isEnabled()) {
-        builder.A(y4.i_2.d)
-    }
-
-    // The same default avatar drawable resource is passed to both h and j.
-    val request =
-        builder.h(R.drawable.zuic_view_default_avatar)
-            .j(R.drawable.zuic_view_default_avatar)
-            .f(url)
-            .g(CachePolicy.ENABLED)
-            .build()
+    // The loader and the request are built again on each call of this composable; nothing here
+    // remembers them.
+    val imageLoader = avatarImageLoader(context)
+    val request = avatarImageRequest(context, url)
 
     // The painter's state changes as the request progresses, and each change recomposes the Image
     // and updates the placeholder's visibility.
     val painter = rememberAsyncImagePainter(request, imageLoader)
 
-    val defaultAvatarBorderSize: Dp = dimensionResource(R.dimen.zuic_avatar_small)
-    val defaultAvatarBorderRadius: Dp =
-        dimensionResource(R.dimen.zuic_avatar_rounded_corner_size)
+    val avatarSize: Dp = dimensionResource(R.dimen.zuic_avatar_small)
+    val avatarCornerRadius: Dp = dimensionResource(R.dimen.zuic_avatar_rounded_corner_size)
 
     // Clip comes before placeholder, so the shimmer is drawn inside the rounded outline rather
     // than as a square.
@@ -100,8 +73,8 @@
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier
-            .size(defaultAvatarBorderSize)
-            .clip(RoundedCornerShape(defaultAvatarBorderRadius))
+            .size(avatarSize)
+            .clip(RoundedCornerShape(avatarCornerRadius))
             // Shimmer placeholder while the image is still loading
             .placeholder(
                 visible = painter.state is AsyncImagePainter.State.Loading,
@@ -114,6 +87,43 @@
     )
 }
 
+private fun avatarImageLoader(context: Context): ImageLoader {
+    val components = ComponentRegistry.Builder()
+        .apply {
+            // ImageDecoderDecoder uses android.graphics.ImageDecoder, which exists only from
+            // API 28, so older devices get just the two components added below.
+            if (Build.VERSION.SDK_INT >= VERSION_CODES.P) {
+                add(ImageDecoderDecoder.Factory())
+            }
+            add(r_2.b_2())
+            add(U_2.b_2())
+        }
+        .build()
+
+    return ImageLoader.Builder(context).components(components).build()
+}
+
+private fun avatarImageRequest(context: Context, url: String): ImageRequest {
+    // The same default avatar drawable resource is passed to both h and j.
+    val defaultAvatar = R.drawable.zuic_view_default_avatar
+
+    return ImageRequest.Builder(context)
+        .d(url)
+        .c(true)
+        .apply {
+            // The extra builder option is applied only when ImageOptions.isEnabled() returns
+            // true at the time of this call.
+            if (ImageOptions.isEnabled()) {
+                A(y4.i_2.d)
+            }
+        }
+        .h(defaultAvatar)
+        .j(defaultAvatar)
+        .f(url)
+        .g(CachePolicy.ENABLED)
+        .build()
+}
+
 /**
  * Internal so that tests in this module can find the avatar node by this tag.
  */
